The panel tooltip shows the mean blowcounts and the mean point resistance of a depth range. It never says how many samples those means come from. A mean of two readings and a mean of forty look the same, so the user cannot judge how much to trust a panel.

The tooltip should be able to show the number of samples behind the means when the caller knows it. When the count is unknown, the tooltip should stay exactly as it is today. Existing callers of the factory must keep working unchanged.

Today a panel carries two statistics, `meanBlowcounts` and `meanPointResistance`. The constructor stores them and then builds the tooltip once. `_getToolTipAsHtml` adds one row per mean, and skips a mean that equals `GfrDouble.DBL_NDV`. Nothing records how many readings each mean summarises, so the tooltip cannot show it. The cause is simple: neither the factory nor the constructor takes that number.

The count belongs in this class. It is a property of the panel's statistics, and this class already owns the means, their sentinels and their tooltip rows. I will add an `int` field for the number of samples. It gets its own sentinel, `INT_COUNT_NDV` with the value -1, mirroring how the means use `DBL_NDV`. A double sentinel does not fit an integer count, and -1 can never be a real count, so it is safe as "unknown".

For the public entry point I keep the current `s_create` signature exactly as it is. The plot legend code finds these annotations with instanceof and casts them, and other code probably builds them through this factory. The old eight-argument `s_create` becomes a thin wrapper. It forwards to a new nine-argument `s_create` that takes the count just before `blnFirstPanel`, passing `INT_COUNT_NDV`. The new overload holds the existing body: the green-or-yellow choice and the call to the private constructor, which now also receives the count. The two overloads differ in arity, so no current call becomes ambiguous.

I considered adding a setter so callers could push the count after construction. The code argues against it. The tooltip text is computed once in the constructor through `super.setToolTipText`, after the means are assigned. A later setter would have to rebuild the tooltip and would leave a window where the text and the fields disagree. Passing the count through the constructor keeps the existing rule: every value is set first, then the tooltip is built from them.

In the constructor, the count goes in as a parameter before `paint`, and I assign it right after the two means. The call to the parent constructor stays exactly as it is, with `paint` before `id` and the panel text. The comment explaining that the tooltip is built after the values are set now mentions the count as well, since "both means" would no longer be the whole story.

In `_getToolTipAsHtml`, the new row goes after the point resistance row and before `_getEndToolTipAsHtml`, so the two means keep their current order at the top. The title follows the existing style with `&nbsp;` between words: "Number&nbsp;of&nbsp;samples". The value is `String.valueOf` of the count, because a count has no decimals and the `%.2f` format does not accept an `int` argument. The row goes through `_s_getFormattedRowHtmlTip` like the others, so its layout matches.

The guard for the row is `countSamples >= 0` rather than an equality test with the sentinel. A negative count makes no sense as data, and treating every negative value as unknown avoids printing something like "-5" if a caller passes a garbage value. A count of zero does get a row. That is honest information: a panel with zero samples probably has both means at `DBL_NDV`, and seeing "0" explains why the mean rows are missing.

`destroy` already resets both means to `DBL_NDV` before calling `super.destroy()`. For consistency the count goes back to `INT_COUNT_NDV` in the same place. The observer removal and the parent cleanup keep their order. The header comment describes what the tooltip shows, what the constructor stores and what `destroy` resets, so it needs updating for the count. Its statement that `update` is not overridden stays true.

Take an example of a second panel with means 14.5 and 3.2. Through the old factory, `s_create(id, true, "P2", 1.0, 2.5, 14.5, 3.2, false)` gives a yellow panel with two rows, "14.50" and "3.20". Under the new lines that call gives exactly the same tooltip, because the count arrives as -1 and the guard fails. Through the new overload, `s_create(id, true, "P2", 1.0, 2.5, 14.5, 3.2, 12, false)` gives the same two rows plus "Number of samples" with the value "12", and the same yellow paint.

A second example is `s_create(id, true, "P1", 0.0, 1.0, GfrDouble.DBL_NDV, GfrDouble.DBL_NDV, 0, true)`. The panel is green, and the tooltip has no mean rows but does have a count row reading "0". Passing -5 instead of 0 gives a tooltip with no rows between the begin and end parts, the same as a call through the old factory with both means missing.

Nothing else in the file has to change. The shared paints and the colour rule are untouched, and the registration with `GfrMdlDatIdObjTloPrjGtcTisXxxDpt` happens in the constructor as before. The code that computes panels probably already knows how many readings fall in each depth range. Switching it to the new overload is a separate step, and until then every panel simply shows no count.

A test should pin down four things. First, the old factory produces a tooltip identical to today's for the same inputs. Second, the new factory with a positive count adds exactly one row whose value is the plain integer, placed after the point resistance row. Third, a count of zero shows "0" and a negative count shows no row. Fourth, after `destroy` the count is back at its sentinel alongside the means. It is also worth checking that the paint choice for a first and a non-first panel is the same through both factories.

@@ -1,9 +1,10 @@
 /*
- * Shades the depth range of one panel and shows its mean blowcounts and mean point resistance in
- * the tooltip. The factory colours the first panel green and every other panel yellow, then calls
- * the private constructor. The constructor stores the means, builds the tooltip and registers with
- * a model singleton. destroy unregisters, resets both means to the sentinel and then runs the
- * parent cleanup. This class does not override update.
+ * Shades the depth range of one panel and shows its mean blowcounts, mean point resistance and,
+ * when known, the number of samples behind those means in the tooltip. The factory colours the
+ * first panel green and every other panel yellow, then calls the private constructor. The
+ * constructor stores the means and the count, builds the tooltip and registers with a model
+ * singleton. destroy unregisters, resets both means and the count to their sentinels and then runs
+ * the parent cleanup. This class does not override update.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.annotations;
 
@@ -26,12 +27,39 @@
 	private double meanBlowcounts      = GfrDouble.DBL_NDV;
 	private double meanPointResistance = GfrDouble.DBL_NDV;
 	
+	/**
+	 * Marks a number of samples that is unknown.
+	 */
+	private static final int INT_COUNT_NDV = -1;
+	
+	private int countSamples = INT_COUNT_NDV;
+	
 	public static GfrXYPolygonAnnotationDstLyrPartitionDpt s_create
 	(
 		String id, boolean unitDepthMeter,
 		String panelId, 
 		double depthTop, double depthBottom, 
 		double meanBlowcounts, double meanPointResistance,
+		boolean blnFirstPanel
+	)
+	{
+		// The number of samples behind the means is unknown here, so the tooltip gets no count row.
+		return GfrXYPolygonAnnotationDstLyrPartitionDpt.s_create(
+				id, unitDepthMeter,
+				panelId, depthTop, depthBottom, 
+				meanBlowcounts, meanPointResistance,
+				GfrXYPolygonAnnotationDstLyrPartitionDpt.INT_COUNT_NDV,
+				blnFirstPanel
+				);
+	}
+	
+	public static GfrXYPolygonAnnotationDstLyrPartitionDpt s_create
+	(
+		String id, boolean unitDepthMeter,
+		String panelId, 
+		double depthTop, double depthBottom, 
+		double meanBlowcounts, double meanPointResistance,
+		int countSamples,
 		boolean blnFirstPanel
 	)
 	{
@@ -45,6 +73,7 @@
 				id, unitDepthMeter,
 				panelId, depthTop, depthBottom, 
 				meanBlowcounts, meanPointResistance,
+				countSamples,
 				paint
 				);
 		return partition;
@@ -57,6 +86,7 @@
 		
 		this.meanBlowcounts      = GfrDouble.DBL_NDV;
 		this.meanPointResistance = GfrDouble.DBL_NDV;
+		this.countSamples        = INT_COUNT_NDV;
 		
 		super.destroy();
 	}
@@ -88,6 +118,16 @@
 			html += htmlRow;
 		}
 		
+		// A negative count means the number of samples is unknown and gets no row.
+		if (this.countSamples >= 0)
+		{
+			String title  = "Number&nbsp;of&nbsp;samples";
+			String value  = String.valueOf(this.countSamples);
+				
+			String htmlRow = GfrXYPolygonAnnotationDstLyrAbs._s_getFormattedRowHtmlTip(title, value);
+			html += htmlRow;
+		}
+		
 		html += super._getEndToolTipAsHtml(); 
 		
 		return html;
@@ -99,6 +139,7 @@
 		String panelId, 
 		double depthTop, double depthBottom, 
 		double meanBlowcounts, double meanPointResistance,
+		int countSamples,
 		Paint paint 
 	)
 	{
@@ -108,8 +149,10 @@
 
 		this.meanBlowcounts      = meanBlowcounts;
 		this.meanPointResistance = meanPointResistance;
+		this.countSamples        = countSamples;
 
-		// The tooltip is built after both means are set, so it reflects the values passed in.
+		// The tooltip is built after both means and the count are set, so it reflects the values
+		// passed in.
 		super.setToolTipText(this._getToolTipAsHtml());
 
 		// Registration lasts until destroy removes it.
